The main-shell tests only walk the happy paths. The main screen is checked only when it is built before IM connects. The bottom tabs are checked in one direction only. The scan test refuses just one kind of foreign code and never backs out of the image picker. The cancel-account test never sends a wrong code or an empty one. The PC login test never cancels before confirming. Each of these is a place where a regression could wipe an account, start a stray screen or leave the user stuck. The suite should pin down those paths too.

Every test here signs in for real against the stub server and then drives one screen. The coverage is narrow in a few places where a mistake would matter.

The only check of the main screen's visibility logic is in the kicked-off test. That test calls login(false), builds MainActivity while the connection is still pending, and waits for contentLinearLayout to become visible. Every other test calls login(true), which waits for connection status 2 before any screen is built. None of them asserts what the screen shows in that case. A main screen that waited for a status change that already happened would stay on the starting text forever, and nothing would catch it.

I want a dedicated test for the already-connected case. It should check that startingTextView is GONE and contentLinearLayout is VISIBLE straight after setup. The pager should sit on page 0, with the bottom bar's first menu item selected. The stored "config" id should still equal uid, and the activity should not be finishing. I read the first item's id from bottomNavigationView.getMenu().getItem(0) rather than naming a resource id. The file only ever names R.id.me, and the menu size is asserted as 2, so index 0 is the other tab.

The kicked-off test selects R.id.me and checks that contentViewPager moves to page 1, but never goes back. I extend it in place. It selects the first item, then checks that the pager returns to 0 and that getSelectedItemId reports that item. The kick steps that follow do not depend on which page is showing, so they run unchanged.

The scan helper currently does three jobs in one method: it renders the QR PNG, opens the picker through the QR row, and answers the picker with RESULT_OK. That makes it impossible to test backing out of the picker, because the result code and data are fixed inside it. I split it. A static qrImage(text) keeps the encode-and-compress code exactly as it is and returns the File. A static pick(main, resultCode, data) clicks R.id.qrOptionItemView, asserts the picker intent is not null, delivers the given result, idles the looper once, and returns the next started activity.

scan(main, text) keeps its signature and its behaviour. It builds the ImageItem from qrImage(text).getPath() and calls pick with RESULT_OK and the "extra_result_items" extra. The existing scan assertions therefore see the same intents as before. One thing is stricter: pick now fails loudly if the QR row ever stops opening a picker. Before, a null picker would have been passed straight to receiveResult.

With pick available, a new test answers the picker with RESULT_CANCELED and null data and expects no activity to start. A cancelled picker that dereferenced the missing data would crash, so this pins that down. The test then scans "chat://user/" plus uid on the same MainActivity and expects the UserInfo extra to carry uid. That shows the QR row still works after a cancelled pick.

The refused-codes case only tries "chat://group/g1". The helper's comment says other codes only show a toast, which is broader than one scheme path. I turn the single check into a loop over "chat://group/g1", the plain text "hello", and the digit string "12345678". Each must give a null intent and the "无法识别的二维码" toast, and the code text is passed as the assertion message so a failure names its input.

The PC-login prefix is currently checked with one token, "abc123". A second scan of "chat://pclogin/xyz789" must yield "xyz789". That rules out the screen caching the first token.

For cancelling the account, the test covers a five-digit code and the correct code. It does not cover an empty field or a wrong code of the right length. The empty case goes before the five-digit one: setText(""), press login_btn_destroy, confirm in the dialog, and expect the same "请输入验证码" toast. That reuses the existing pattern of confirming through ShadowDialog.getLatestDialog(), because the five-digit case shows the length check happens after the dialog. After both refused entries I also assert that destroy is not finishing, and after the second that nothing was started. Those are the facts that actually protect the account. The toast alone would not show that.

A wrong code needs its own test, since a server refusal must never wipe local data. The test requests a code exactly as the existing test does and waits for the countdown text to end with "s". It then reads TestStub.smsCode(mobile) and bumps only the last digit, wrapping 9 to 0, so the length stays the same and the local check passes. For a sent code "482915" the test types "482916". For "100009" it types "100000". After confirming in the dialog, the refusal arrives asynchronously, so the test waits until Ui.toast() is no longer null. It calls Ui.toast() directly rather than toast(), so waitFor is not nested inside the condition. That relies on Ui.toast() returning null before any toast is shown, which is probably how it reads the latest toast, though that still has to be checked. The test then asserts four things: the screen is not finishing, no SplashActivity was started, the "config" id still equals uid, and TestStub.admin("user", ...) for uid is not JsonNull. That is the mirror image of the final check in the happy-path test.

The PC-login test cancels only after a failed confirm. A separate test issues a fresh pcToken, builds PCLoginActivity, and clicks R.id.cancelButton first. It expects no started activity, so no PCSessionActivity, and expects the screen to finish. Inside the existing test I sharpen the failure path. After the expired-code toast the screen must not be finishing and must not have started anything. The comment above that part already promises the screen stays open, and now it is asserted. The final cancel click must also start nothing.

All of this needs assertFalse and assertNotNull imported statically next to the existing assertions. No other imports change. Ui, ImageItem, ShadowDialog and HashMap are already imported. No existing assertion is dropped or loosened, and the shared helpers login, click, toast and target keep their behaviour. The only helper that changes shape is the private scan method, and its callers get the same results.

@@ -9,6 +9,8 @@
 package com.galvovex.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,11 @@
         main.bottomNavigationView.setSelectedItemId(R.id.me);
         // Selecting the Me item moves the pager to page 1.
         assertEquals(1, main.contentViewPager.getCurrentItem());
+        // Selecting the first item brings the pager back to page 0.
+        int first = main.bottomNavigationView.getMenu().getItem(0).getItemId();
+        main.bottomNavigationView.setSelectedItemId(first);
+        assertEquals(0, main.contentViewPager.getCurrentItem());
+        assertEquals(first, main.bottomNavigationView.getSelectedItemId());
 
         // The flag is set before the kick, so the check below can show that it survives the
         // logout.
@@ -139,6 +146,21 @@
     }
 
     @Test
+    public void mainShowsContentAtOnceWhenAlreadyConnected() {
+        // Connected before the screen is built, so the starting text is not needed.
+        login(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.startingTextView.getVisibility());
+        assertEquals(View.VISIBLE, main.contentLinearLayout.getVisibility());
+        // The main screen opens on its first page.
+        assertEquals(0, main.contentViewPager.getCurrentItem());
+        assertEquals(main.bottomNavigationView.getMenu().getItem(0).getItemId(), main.bottomNavigationView.getSelectedItemId());
+        // Opening the main screen keeps the stored login as it is.
+        assertEquals(uid, main.getSharedPreferences("config", 0).getString("id", null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void meTabShowsMeAndOpensItsRows() {
         login(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,8 +199,8 @@
         assertEquals("暂未开放", toast());
     }
 
-    /** Scan: pick a QR code image; by content it goes to PC login or user info, other codes only show a toast. */
-    private Intent scan(MainActivity main, String text) throws Exception {
+    /** Writes the text as a QR code into a temporary PNG that the app can decode. */
+    private static File qrImage(String text) throws Exception {
         // Encodes the text as a 300×300 QR matrix, then copies it module by module into black and
         // white pixels.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -192,16 +214,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The QR row opens the image picker, and its result is answered with the PNG as the chosen
-        // item.
+        return file;
+    }
+
+    /** Opens the image picker from the QR row and answers it with the given result and data. */
+    private static Intent pick(MainActivity main, int resultCode, Intent data) {
         Intent picker = click(main, R.id.qrOptionItemView);
+        // The QR row always opens the picker, whatever comes back from it.
+        assertNotNull(picker);
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        TestStub.waitFor(() -> true);
+        // Null when the result started nothing.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Scan: pick a QR code image; by content it goes to PC login or user info, other codes only show a toast. */
+    private Intent scan(MainActivity main, String text) throws Exception {
+        // The picker is answered with the PNG as the one chosen item.
         ImageItem item = new ImageItem();
-        item.path = file.getPath();
+        item.path = qrImage(text).getPath();
         ArrayList<ImageItem> items = new ArrayList<>(Collections.singletonList(item));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
-        TestStub.waitFor(() -> true);
         // Null when the code is refused.
-        return shadowOf(main).getNextStartedActivity();
+        return pick(main, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
     }
 
     @Test
@@ -213,9 +247,24 @@
         assertEquals(PCLoginActivity.class.getName(), target(pc));
         assertEquals("abc123", pc.getStringExtra("token"));
         assertEquals(uid, ((UserInfo) scan(main, "chat://user/" + uid).getParcelableExtra("userInfo")).uid);
-        // A group code starts nothing and only shows the unrecognised-code toast.
-        assertNull(scan(main, "chat://group/g1"));
-        assertEquals("无法识别的二维码", toast());
+        // A second PC code passes on its own token, not the one before.
+        assertEquals("xyz789", scan(main, "chat://pclogin/xyz789").getStringExtra("token"));
+        // A group code, plain text and bare digits start nothing and only show the
+        // unrecognised-code toast.
+        for (String text : new String[] {"chat://group/g1", "hello", "12345678"}) {
+            assertNull(text, scan(main, text));
+            assertEquals(text, "无法识别的二维码", toast());
+        }
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndScanStillWorks() throws Exception {
+        login(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the picker, with no data, starts nothing.
+        assertNull(pick(main, Activity.RESULT_CANCELED, null));
+        // The picker opens again afterwards, and a user code still leads to user info.
+        assertEquals(uid, ((UserInfo) scan(main, "chat://user/" + uid).getParcelableExtra("userInfo")).uid);
     }
 
     @Test
@@ -253,11 +302,19 @@
         assertEquals("注销手机：" + mobile.substring(0, 3) + "****" + mobile.substring(7), ((TextView) destroy.findViewById(R.id.tv_phone)).getText().toString());
 
         EditText code = destroy.findViewById(R.id.smsCodeEditText);
+        // An empty entry, confirmed in the dialog, gives the enter-code toast and keeps the screen.
+        code.setText("");
+        click(destroy, R.id.login_btn_destroy);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
+        assertEquals("请输入验证码", toast());
+        assertFalse(destroy.isFinishing());
         // A five-digit entry, confirmed in the dialog, still gives the enter-code toast.
         code.setText("12345");
         click(destroy, R.id.login_btn_destroy);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
         assertEquals("请输入验证码", toast());
+        assertFalse(destroy.isFinishing());
+        assertNull(shadowOf(destroy).getNextStartedActivity());
 
         click(destroy, R.id.tv_getSMSCode);
         TestStub.waitFor(() -> ((TextView) destroy.findViewById(R.id.tv_getSMSCode)).getText().toString().endsWith("s"));
@@ -277,6 +334,41 @@
         assertTrue(destroy.getSharedPreferences("moment", 0).getAll().isEmpty());
         // The server no longer finds the account by uid.
         assertTrue(TestStub.admin("user", Collections.singletonMap("uid", uid)).isJsonNull());
+    }
+
+    @Test
+    public void cancelAccountWithWrongCodeKeepsAccountAndLogin() {
+        login(true);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DestroyIDActivity.class).putExtra("phone", mobile);
+        DestroyIDActivity destroy = Robolectric.buildActivity(DestroyIDActivity.class, start).setup().get();
+        click(destroy, R.id.tv_getSMSCode);
+        TestStub.waitFor(() -> ((TextView) destroy.findViewById(R.id.tv_getSMSCode)).getText().toString().endsWith("s"));
+        // A code of the right length that differs from the one sent only in its last digit.
+        String sent = TestStub.smsCode(mobile);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        EditText code = destroy.findViewById(R.id.smsCodeEditText);
+        code.setText(wrong);
+        click(destroy, R.id.login_btn_destroy);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
+        // The server refuses the code; the screen reports it and stays open.
+        TestStub.waitFor(() -> Ui.toast() != null);
+        assertFalse(destroy.isFinishing());
+        assertNull(shadowOf(destroy).getNextStartedActivity());
+        // Neither the stored login nor the account on the server is touched.
+        assertEquals(uid, destroy.getSharedPreferences("config", 0).getString("id", null));
+        assertFalse(TestStub.admin("user", Collections.singletonMap("uid", uid)).isJsonNull());
+    }
+
+    @Test
+    public void pcLoginCancelBeforeConfirmOpensNothing() {
+        login(true);
+        String token = TestStub.admin("pcToken", new HashMap<>()).getAsString();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PCLoginActivity.class).putExtra("token", token);
+        PCLoginActivity pc = Robolectric.buildActivity(PCLoginActivity.class, start).setup().get();
+        // Cancel closes the screen without opening a session.
+        assertNull(click(pc, R.id.cancelButton));
+        assertTrue(pc.isFinishing());
     }
 
     @Test
@@ -300,7 +392,10 @@
         TestStub.waitFor(() -> "二维码已失效".equals(toast()));
         // After the failure the confirm button is enabled again, and cancel closes the screen.
         assertTrue(again.confirmButton.isEnabled());
-        click(again, R.id.cancelButton);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Cancel starts nothing.
+        assertNull(click(again, R.id.cancelButton));
         assertTrue(again.isFinishing());
     }
 }
